Callers that act on a terminal's change mask have only the raw int. To find out whether one field changed, they must AND it against the FieldStatus constants by hand. To forget one flag, they must rebuild the whole mask. To write the changed columns, or even just log them, they have no way to turn the mask into field names.

The terminal record should answer these questions itself:
- whether a given field, or group of fields, is flagged;
- how to set or clear particular flags without touching the others;
- which fields are flagged, by name.

Today every tracked setter compares the incoming value with the current one. When they differ, it assigns the value and ORs a one-bit constant from the nested FieldStatus table into updateStatus. The constants run from terminalName at 0b1 up to manufacturerId at 0b1<<22, so the mask uses bits 0 through 22. From outside, the object offers only two calls on that mask. getUpdateStatus returns the whole int, and setUpdateStatus overwrites it wholesale.

That is enough to store the information but awkward to use. Suppose a caller wants to know whether the browser changed. It has to write (info.getUpdateStatus() & TerminalInfo.FieldStatus.browser) != 0 itself, and that bit arithmetic gets repeated wherever the mask is consumed. Suppose a caller has written the osName column and wants to drop just that flag. It must read the mask, mask off the bit and write it back through setUpdateStatus, and a typo there silently wipes other flags. The most common consumer of such a mask is probably code that persists or logs only the changed attributes, and that code also needs the names. Nothing in the class maps bit positions back to field names, so each consumer would carry its own copy of the table.

The gap sits squarely in this class's own job, which is recording which of its attributes changed. So I want the record to answer four things itself. Does a given field or group of fields carry a flag? How do I add flags explicitly? How do I drop particular flags while keeping the rest? Which fields are flagged, listed by name?

For the membership test I add isUpdated(int fieldStatus). It returns true only when every bit of the argument is set in updateStatus. That lets a caller pass a single constant or combine several with | to ask "did all of these change". I considered "any of these bits" semantics instead. "All" is the stricter, less surprising reading for a method named isUpdated, and "any" is still easy to get by calling it per field. A zero argument would trivially satisfy (updateStatus & 0) == 0. To keep isUpdated(0) from claiming a change on a fresh object, the method answers false when the argument is 0.

For setting flags I add markUpdated(int fieldStatus), which ORs the bits in without touching any field. This covers a real case the setters cannot express. The setters only flag on a difference, so on a fresh object, setting dataStatus to 0 or terminalType to none leaves the bit clear. A caller preparing a full insert may still need those columns treated as changed. To make that a one-liner, I add an all constant to FieldStatus equal to (0b1<<23)-1. That is 8388607, exactly bits 0 through 22, matching the existing table. I give it the same public static int form as its siblings rather than making it final alone, to keep the table uniform.

For clearing I add clearUpdateStatus(int fieldStatus), which does updateStatus &= ~fieldStatus. It is the partial counterpart to setUpdateStatus(0), which stays as it is. I adjust the setUpdateStatus comment to point at the partial form, since its existing text presents passing 0 as the way to clear flags.

For names I add getUpdatedFieldNames(), returning a List<String> in ascending bit order. The names come from a private fieldNames array inside FieldStatus, indexed by bit position and spelled exactly as the FieldStatus constants: terminalName, terminalGroupId, terminalType, UACode, shortUA and so on up to manufacturerId. The method loops i from 0 to fieldNames.length-1 and tests updateStatus against 0b1<<i directly. It does not read the FieldStatus ints, which are public and not final, so it keeps working even if someone reassigns one of them at runtime.

Bits above 22 can only get into the mask through setUpdateStatus or markUpdated with a large value. They have no name and are skipped. I note that in the method comment rather than inventing placeholder names.

I considered another route: a FieldStatus lookup method, or an enum replacing the int constants. An enum would be cleaner in isolation, but the int constants are public and are probably referenced wherever the mask is built or read elsewhere in the program. Changing their type would break those uses. The string array plus instance helpers leaves every existing name and value untouched.

Nothing callers rely on changes. No setter, getter, field or the toString output is touched. The mask starts at 0 as before, and setBrowser, setRemark and the rest OR in the same bits.

The remote interfaces that hand TerminalInfo across the wire, such as listTerminalInfoByIds and getTerminalInfoByIdFromSearch, keep receiving the same serialized form. The new members are either static or methods, and serialVersionUID stays 1L, so serialized objects keep the same shape. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date. Generic arguments are written out explicitly rather than with the diamond, matching how plain the file is.

A worked example, on a fresh object, calling setBrowser("x") then setRemark("y"):
- Today getUpdateStatus returns 1024 | 131072 = 132096, and that int is all a caller gets.
- With the helpers, getUpdatedFieldNames returns [browser, remark] (bit 10 comes before bit 17).
- isUpdated(FieldStatus.browser) is true, while isUpdated(FieldStatus.browser | FieldStatus.osName) is false because bit 8 is clear.
- clearUpdateStatus(FieldStatus.browser) then leaves 131072, and the name list shrinks to [remark].

A second example: on a fresh object, markUpdated(FieldStatus.all) sets the mask to 8388607. getUpdatedFieldNames then lists all 23 names in table order, without any field value having changed.

Edge cases worth a test:
- isUpdated(0) is false on both an empty and a full mask.
- clearUpdateStatus with a bit that is not set leaves the mask unchanged.
- markUpdated is idempotent.
- setUpdateStatus(1 << 25) makes getUpdatedFieldNames return an empty list rather than failing.
- The length of fieldNames matches the number of FieldStatus bits: exactly 23 entries, with fieldNames[i] naming the constant whose value is 0b1<<i. A test should pin that down by checking a few positions, for example index 0 is terminalName, index 3 is UACode and index 22 is manufacturerId.

Finally, the header comment at the top of the class says callers read the mask with getUpdateStatus and replace or clear it with setUpdateStatus. That will no longer be the whole story, so I extend it to mention the query, mark, clear and name helpers. I also add a line to the FieldStatus description noting that the name table follows bit order.

@@ -4,8 +4,10 @@
  * formats, operator and manufacturer. Each tracked setter assigns only when the new value differs
  * from the current one, then ORs the matching one-bit constant from the nested FieldStatus table
  * into updateStatus. Callers read the mask with getUpdateStatus to learn which fields changed, and
- * replace or clear it with setUpdateStatus. terminalId and insertTime have no bit, so their
- * setters never touch the mask.
+ * replace or clear it with setUpdateStatus. Single flags or groups of flags can also be tested
+ * with isUpdated, forced on with markUpdated, dropped with clearUpdateStatus, and listed by name
+ * with getUpdatedFieldNames. terminalId and insertTime have no bit, so their setters never touch
+ * the mask.
  */
 package cn.egame.interfaces.gc;
 
@@ -13,7 +15,9 @@
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 终端信息实体对象
@@ -24,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
     /**
      * 记录TerminalInfo对象中各属性更新状态的位标记
+     * Bit i carries the field whose name is fieldNames[i]; all covers every bit in the table.
      *
      */
     public static class FieldStatus {
@@ -142,6 +147,40 @@
          * 记录厂商编号字段的更新状态（更新：1,不更新:0）
          */
 	    public static int manufacturerId=0b1<<22;
+
+	   /**
+         * All field bits above at once (bits 0 to 22)
+         */
+	    public static int all=(0b1<<23)-1;
+
+	   /**
+         * Field names indexed by bit position, spelled as the constants above
+         */
+	    private static final String[] fieldNames={
+	        "terminalName",
+	        "terminalGroupId",
+	        "terminalType",
+	        "UACode",
+	        "shortUA",
+	        "featureCode",
+	        "chipCode",
+	        "screenPx",
+	        "osName",
+	        "osVersion",
+	        "browser",
+	        "isTouch",
+	        "isWap",
+	        "isJar",
+	        "isJad",
+	        "isCad",
+	        "isApk",
+	        "remark",
+	        "dataStatus",
+	        "operatorId",
+	        "updateTime",
+	        "wapType",
+	        "manufacturerId"
+	    };
      }
 	/**
 	 * 记录对象属性值的更新标记
@@ -634,17 +673,56 @@
     
     /**
      * Returns the OR of every bit set so far. For example, setBrowser then setRemark with new
-     * values on a fresh object yields 1024 | 131072 = 132096.
+     * values on a fresh object yields 1024 | 131072 = 132096, which getUpdatedFieldNames
+     * reports as [browser, remark].
      */
     public int getUpdateStatus() {
 		return updateStatus;
 	}
 
 	/**
-	 * Overwrites the whole mask without touching any field. Passing 0 clears all change flags.
+	 * Overwrites the whole mask without touching any field. Passing 0 clears all change flags;
+	 * use clearUpdateStatus to drop only some of them.
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Tells whether every bit of the given FieldStatus mask is set. Several constants can be
+	 * combined with | to ask about a group; a mask of 0 always answers false.
+	 */
+	public boolean isUpdated(int fieldStatus) {
+		return fieldStatus!=0 && (updateStatus&fieldStatus)==fieldStatus;
+	}
+
+	/**
+	 * ORs the given FieldStatus bits into the mask without touching any field, for example
+	 * markUpdated(FieldStatus.all) to have every field treated as changed.
+	 */
+	public void markUpdated(int fieldStatus) {
+		updateStatus|=fieldStatus;
+	}
+
+	/**
+	 * Clears only the given FieldStatus bits and leaves all other bits as they are.
+	 */
+	public void clearUpdateStatus(int fieldStatus) {
+		updateStatus&=~fieldStatus;
+	}
+
+	/**
+	 * Lists the names of the fields whose bits are set, lowest bit first, spelled as the
+	 * FieldStatus constants. Bits above manufacturerId have no name and are skipped.
+	 */
+	public List<String> getUpdatedFieldNames() {
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<FieldStatus.fieldNames.length;i++){
+			if((updateStatus&(0b1<<i))!=0){
+				names.add(FieldStatus.fieldNames[i]);
+			}
+		}
+		return names;
 	}
     /**
      * Builds a one-line dump by string concatenation. Null fields print as the text null, and the
